The multi-select list of search results loses track of what the user picked. After the screen is recreated, for example on rotation, the rows still look ticked but nothing is selected, so "play" or "queue" silently adds nothing and closes the screen. The ticks can also disagree with the real selection when two rows hold equal videos. After the list is refreshed, the selection can still hold videos that are no longer listed.

The ticks on screen should always match exactly what a menu action will send. The selection, in the order it was tapped, should survive recreation.

Today the selection lives only in the `selectedItems` field, a plain `ArrayList` created fresh with every instance. When the fragment manager recreates the screen, it uses the no-argument constructor, so the new instance starts with an empty list. `onCreate` never looks at `savedInstanceState` beyond passing it to super. The `ListView` is in `CHOICE_MODE_MULTIPLE` and keeps its own checked-row state, and it probably restores that state from the view hierarchy. The user therefore sees the same rows ticked as before, while `onOptionsItemSelected` sees `selectedItems.size() > 0` as false, adds nothing to the player, and still pops the back stack. That is the worst kind of mismatch: the action looks like it succeeded.

A concrete case: the history has five videos and the user taps row 3 and then row 1. Under the present lines, `selectedItems` holds those two videos in that order. After a rotation it holds none, rows 1 and 3 still look checked, and "play" closes the screen without playing anything. I want the same case to end with two videos again, row 3's video first and row 1's second, and with those two rows checked.

The root cause is that two separate pieces of state describe one thing, and only one of them is persisted. I could drop `selectedItems` and read `getCheckedItemPositions()` from the list when a menu item is chosen. But that loses tap order, which the field comment promises and which probably decides the order videos reach the player. It would also make the equality-based toggling in `onListItemClick` meaningless. So I keep `selectedItems` as the single source of truth and treat the list's checked state as a view of it that I rewrite whenever the selection changes.

For persistence I cannot put `Video` objects into the `Bundle`, because I don't know that `Video` is parcelable or serializable, and I won't change it. I can store row positions. The adapter is built over `VideoQueue.getHistory()`, which is probably a list held outside this fragment, so it is still there, with the same contents, when the fragment comes back. In `onSaveInstanceState` I turn each selected video into its first matching position and store those as an integer array list, in tap order. In `onCreate` I read the list back into a field. I don't resolve it there, because the list view doesn't exist yet and resolving positions is best done once the adapter is attached.

Resolution happens in `onActivityCreated`, right after `setListAdapter(adapter)`. Each saved position is checked against `adapter.getCount()`. Any position that no longer fits is skipped rather than allowed to throw, because the history could in principle have shrunk between save and restore. A video that is already selected is not added twice. The saved positions are then cleared so they are applied only once. This matters because `onActivityCreated` runs again when the fragment's view is rebuilt after coming back from the back stack. In that case `selectedItems` has survived in memory and must not be overwritten.

Keeping the ticks honest is the second half. A helper walks every data row from 0 to `adapter.getCount() - 1` and calls `setItemChecked(i, selectedItems.contains(adapter.getItem(i)))`. It runs after restoring, after every tap in `onListItemClick`, and after `refreshList`. The footer "Load more..." button is added with `addFooterView` and there is no header, so data positions line up with list positions and the footer sits past the last data row, where the loop never reaches.

Running the sync after every tap also fixes a quieter problem with equal videos. `onListItemClick` toggles by `Video.equals`, so if rows 0 and 2 hold equal videos, tapping row 0 selects "both" as far as `selectedItems` is concerned, but the `ListView` ticks only row 0. Tapping row 2 then removes the video, yet the list leaves row 0 ticked and ticks row 2 as well. With the sync, the first tap ticks rows 0 and 2 together and the second tap unticks both, which is what the selection actually contains.

`refreshList` is called by `SearchFragment` after it changes the history, probably after loading more results. Today it only notifies the adapter. I keep that, then drop any selected video that no longer matches a row, and then sync the ticks. When results are only appended, nothing is pruned and the existing ticks stay on their rows, because positions of existing rows do not move. Pruning covers the case where the list is replaced, so a menu action can never send a video the user can no longer see. The comment on `refreshList` gets a sentence explaining this, since it currently says the method only notifies.

`refreshList` may run while this fragment has no view, for instance while it is on the back stack or before `onActivityCreated`. `ListFragment.getListView()` fails when there is no content view, so the sync helper returns early when `getView()` is null. The ticks are then rebuilt the next time `onActivityCreated` runs, because it always syncs right after setting the adapter. Pruning still happens in that case, since it only needs the adapter, which exists from `onCreate` onward.

Looking up positions uses a small linear search that compares with `video.equals(adapter.getItem(i))` and returns the first match or -1. That matches the equality `selectedItems.contains` already relies on. A search result list is short enough that the quadratic cost of syncing is irrelevant, and I would rather not assume anything about `VideoAdapter` beyond `getCount` and `getItem`, which the adapter interface guarantees and the file already uses.

What stays the same: both constructors, the public `refreshList` signature that `SearchFragment` calls, the menu handling (including closing the screen when nothing is selected), the `COLLECTION_TITLE` check, and the footer behaviour. The only new stored state is a bundle key private to this fragment's own saved state, so no shared format changes. The class comment at the top still holds, and the field comment on `selectedItems` is extended to say it now survives recreation and is pruned on refresh.

A test should pin down several things. A recreated fragment with saved positions [3, 1] over a five-item history ends with `selectedItems` equal to items 3 and 1 in that order, and rows 1 and 3 checked. A saved position of 7 over five items is ignored. Two equal videos at rows 0 and 2 are ticked and unticked together. `refreshList` called after the history is cleared empties the selection, so the play action then adds nothing. `refreshList` called before the view exists does not throw.

@@ -30,12 +30,17 @@
 
 public final class SearchResultsFragment extends ListFragment {
 
+  private static final String KEY_SELECTED_POSITIONS = "SELECTED_POSITIONS";
+
   /**
-   * Kept in tap order; a video appears at most once, because a second tap removes it.
+   * Kept in tap order; a video appears at most once, because a second tap removes it. It survives
+   * recreation as row positions and is pruned whenever the list is refreshed.
    */
   private List<Video> selectedItems = new ArrayList<>();
   private SearchFragment searchFragment;
   private VideoAdapter adapter;
+  /** Row positions saved before recreation, applied once the list has its adapter again. */
+  private ArrayList<Integer> restoredPositions;
 
   public SearchResultsFragment(SearchFragment searchFragment){
     this.searchFragment = searchFragment;
@@ -74,18 +79,41 @@
     // no-argument constructor created this instance.
     if (searchFragment == null) searchFragment = (SearchFragment) getParentFragment();
     adapter = new VideoAdapter(getActivity(), VideoQueue.getHistory());
+    if (savedInstanceState != null) {
+      restoredPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+    }
     setHasOptionsMenu(true);
   }
 
   public void refreshList() {
-    // Only notifies the adapter; the list it was built over must already have been changed by the
-    // caller.
+    // Notifies the adapter; the list it was built over must already have been changed by the
+    // caller. Selected videos no longer in the list are dropped, so a menu action never sends a
+    // video the user can no longer see.
     adapter.notifyDataSetChanged();
+    List<Video> stillListed = new ArrayList<>();
+    for (Video video : selectedItems) {
+      if (positionOf(video) >= 0) stillListed.add(video);
+    }
+    selectedItems = stillListed;
+    syncCheckedRows();
   }
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.menu_search, menu);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Videos are stored by row position, in tap order, because the history list they index is
+    // kept outside this fragment and is still there when the fragment is recreated.
+    ArrayList<Integer> positions = new ArrayList<>();
+    for (Video video : selectedItems) {
+      int position = positionOf(video);
+      if (position >= 0) positions.add(position);
+    }
+    outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
   }
 
   @Override
@@ -98,6 +126,8 @@
     } else {
       selectedItems.add(item);
     }
+    // Equal videos on other rows change with this one, so every row's tick is rewritten.
+    syncCheckedRows();
   }
 
   @Override
@@ -105,6 +135,7 @@
     super.onActivityCreated(savedInstanceState);
     getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     setListAdapter(adapter);
+    restoreSelection();
     // searchFragment is dereferenced here, so it must come from the constructor or be the parent
     // fragment.
     String collectionTitle =
@@ -127,4 +158,40 @@
     }
   }
 
+  /**
+   * Turns positions saved before recreation back into videos, skipping any that no longer fit the
+   * list, then ticks the rows. Positions are applied only once; later views reuse selectedItems.
+   */
+  private void restoreSelection() {
+    if (restoredPositions != null) {
+      for (Integer position : restoredPositions) {
+        if (position == null || position < 0 || position >= adapter.getCount()) continue;
+        Video item = adapter.getItem(position);
+        if (!selectedItems.contains(item)) selectedItems.add(item);
+      }
+      restoredPositions = null;
+    }
+    syncCheckedRows();
+  }
+
+  /** Returns the first row holding a video equal to the given one, or -1 if none does. */
+  private int positionOf(Video video) {
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (video.equals(adapter.getItem(i))) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the list's ticks match selectedItems. Only video rows are touched; the footer follows
+   * them. Without a view there is nothing to tick, and onActivityCreated syncs again later.
+   */
+  private void syncCheckedRows() {
+    if (getView() == null) return;
+    ListView listView = getListView();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      listView.setItemChecked(i, selectedItems.contains(adapter.getItem(i)));
+    }
+  }
+
 }
